When a light column looks wrong in game, there is nothing to go on. A column that stays black, has the wrong width, or has its base at an odd height leaves no trace of the color, the growth or the ground offset it was drawn with. With debug logging on, the log should tell, per entity, which color the column has, when its ramp is complete, where its base sits, and when that base falls outside the ground search distance. It must not write a line every frame, and what is drawn must stay the same.

The renderer works out everything that decides how a column looks from a handful of values, and then throws them away. The class comment says the color ramps up from black over the first 50 ticks and comes from the entity's red, green and blue values, and that an airborne column's base follows a level found below it. If any of these goes wrong, the only evidence is the picture on screen, and several different causes give the same picture.

A black column is the clearest case. It can be young, so that the ramp has barely begun, or it can belong to an entity whose color values are all zero. The two look alike at first and need different fixes. A message that carries the color, the age and the ramp value side by side separates them at once.

The base is the other weak spot. On the ground bottomY is 0.0F. Otherwise it is the result of Utils.findRelativeGroundLevel with a limit of 8, minus the entity's own Y. What that helper returns when it finds nothing within the limit is decided elsewhere and still has to be checked. Whatever it returns is used directly, so an unexpected level turns into a column that starts far from the entity, without any word about it.

Take an airborne entity at Y 70.5 with a level of 64. Today bottomY becomes -6.5 and nothing is recorded. With the new lines bottomY is still -6.5, and the first frame gives one debug message with grounded=false and offset -6.5. The range check accepts -6.5, because it lies between -8 and 0, so no second message about the base follows.

Now let the level be 50 for the same entity. The offset is -20.5, today just as silently. With the new lines the base message shows -20.5 and a second one says that the base is outside the 8 block ground search. If the entity sinks to Y 58 over the same level, the offset is exactly -8.0. That counts as inside, so a message says it is back within the search. On landing, the grounded flag flips and a last message reports offset 0.0.

The obvious danger is volume. This code runs for every entity on every frame, so a plain debug call next to bottomY would bury the log within seconds. A timer would cut the volume, but it would also repeat unchanged values and could miss a short jump between two reports. I prefer to report changes: each entity gets a small record of what was last logged, and a message goes out only when the color, the grounded flag, the range result or the completion of the ramp differs from that record.

The record has to live in the renderer, because one renderer probably serves all entities of this type, and a single set of fields would make two columns overwrite each other's state and log on every frame. Putting the state on the entity would mix a client drawing concern into a class that is probably shared with the server. A map keyed by the entity keeps it local, and with WeakHashMap a removed entity does not stay alive just because it was once drawn. The record therefore holds only plain values and never the entity itself.

I do not log every change of bottomY. For a falling entity the offset moves each tick while nothing interesting happens, so that would be per-tick noise. The grounded flag and the crossing of the search range are the moments when the base behaves differently, and each message includes the current offset anyway. The color is different: there every change is worth a line, since a value that arrives late is one of the things I want to see. An entity that animates its color would log once per change, which I accept at debug level.

The ramp needs one more message. beamPartialTick is a times a, so for a of 0.5 it is 0.25 and for a of 1 it is 1. The value keeps growing afterwards, so I compare with greater than or equal to 1.0F and remember that it has been reported. An entity first seen when it is already old gets its color message and the full strength message in the same frame, which is correct. The width goes into both messages, because beamWidth is computed from the same value just above.

For the range check I write the accepted interval and negate it, instead of testing the two outer sides. The results are equal for ordinary numbers, but a NaN offset fails both comparisons and is then reported as outside, where the other form would let it pass in silence. The limit itself becomes a named constant used both in the helper call and in the check, so that the message cannot quote a different distance from the one searched. Its value stays 8.

Everything sits behind LOGGER.isDebugEnabled(). With debug off the cost is two boolean checks per entity and frame, no record is created and the color getters are not called an extra time. With debug on it is two map lookups, plus a message on a change. I keep all messages at debug and none at warn: a base far below a high entity may be quite normal, and players should not be alarmed by it.

Nothing changes for users of the class. ClientEventHandler registers the renderer through its constructor reference, and the constructor keeps its signature. The messages print the entity itself, whose text form probably carries its id and position. If entities compare by id, a new one could in rare cases meet the record of an old one that has not been collected yet. The worst result is a missing message, never a wrong drawing, so I leave that alone.

A test should pin down the quiet side as much as the talking side. Rendering the same unchanged entity twice with debug on should give its messages only once, and changing the color should give exactly one more color message. Offsets of -8.0 and 0.0 should not count as outside, while -20.5 should, once on leaving and once on returning. With debug off there should be no message at all, and the vertices should be the same in both modes.

@@ -4,7 +4,8 @@
  * and a color that ramps up from black over the first 50 ticks. The color comes from the entity's
  * red, green and blue values. When the entity is airborne, the column's base follows a level found
  * below it. Frustum culling is turned off so the tall shaft is not dropped when the entity itself
- * is off screen.
+ * is off screen. With debug logging on, each column reports its color, the end of its ramp and the
+ * placement of its base, one message per change and not one per frame.
  */
 package com.jaldatix.goetyawaken.client.renderer;
 
@@ -13,6 +14,7 @@
 import com.jaldatix.goetyawaken.utils.Utils;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -28,9 +30,21 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @OnlyIn(Dist.CLIENT)
 public class PureLightRenderer extends EntityRenderer<PureLightEntity> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // How far below an airborne entity the column looks for a level to stand on.
+    private static final int GROUND_SEARCH_LIMIT = 8;
+
+    // What was last logged for each entity, so that a frame without changes stays silent. The keys
+    // are weak, so a removed entity is not kept alive by its record.
+    private final Map<PureLightEntity, BeamTrace> traces = new WeakHashMap<>();
 
     public PureLightRenderer(EntityRendererProvider.Context entityRenderDispatcher) {
         super(entityRenderDispatcher);
@@ -66,6 +80,9 @@
         // The width is derived from the fixed angle and rate values, with beamPartialTick as the
         // input, so it changes as the entity ages.
         float beamWidth = Mth.m_144920_(angle,rate,beamPartialTick);
+        if (LOGGER.isDebugEnabled()) {
+            traceColor(entity, age, beamPartialTick, beamWidth);
+        }
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110488_(new ResourceLocation("textures/entity/beacon_beam.png")));
         // The outer column spans ±outerRadius, half of beamWidth. The inner column spans
         // ±innerRadius, a quarter of beamWidth.
@@ -74,7 +91,11 @@
         // On the ground the column starts at the pose origin. In the air, the helper's result
         // (searched with a limit of 8) has the entity's Y subtracted, so bottomY becomes an offset
         // from the entity and the column's base sits at that level.
-        float bottomY = entity.m_20096_() ? 0.0F : (Utils.findRelativeGroundLevel(entity.m_9236_(),entity.m_20182_(),8) - (float)entity.m_20186_());
+        boolean grounded = entity.m_20096_();
+        float bottomY = grounded ? 0.0F : (Utils.findRelativeGroundLevel(entity.m_9236_(),entity.m_20182_(),GROUND_SEARCH_LIMIT) - (float)entity.m_20186_());
+        if (LOGGER.isDebugEnabled()) {
+            traceBase(entity, age, grounded, bottomY);
+        }
 
         // Each pass draws one face of the outer shaft and one of the inner core, both on the
         // negative-X plane, then turns the pose about Y. Four passes close both into square
@@ -120,4 +141,52 @@
     public ResourceLocation m_5478_(PureLightEntity entity) {
         return new ResourceLocation("textures/entity/beacon_beam.png");
     }
+
+    // Logs the color when it differs from the last one logged, and once when the ramp is complete.
+    private void traceColor(PureLightEntity entity, float age, float strength, float width) {
+        BeamTrace trace = traces.computeIfAbsent(entity, key -> new BeamTrace());
+        int r = entity.getRed();
+        int g = entity.getGreen();
+        int b = entity.getBlue();
+        if (!trace.colorKnown || r != trace.red || g != trace.green || b != trace.blue) {
+            trace.colorKnown = true;
+            trace.red = r;
+            trace.green = g;
+            trace.blue = b;
+            LOGGER.debug("Light column color for {}: r={}, g={}, b={} at age {}, strength {}, width {}", entity, r, g, b, age, strength, width);
+        }
+        if (!trace.fullStrength && strength >= 1.0F) {
+            trace.fullStrength = true;
+            LOGGER.debug("Light column for {} reached full strength at age {}, width {}", entity, age, width);
+        }
+    }
+
+    // Logs the base when the entity lands or takes off, and when the offset leaves or reenters the
+    // distance that is searched for ground.
+    private void traceBase(PureLightEntity entity, float age, boolean grounded, float bottomY) {
+        BeamTrace trace = traces.computeIfAbsent(entity, key -> new BeamTrace());
+        if (!trace.baseKnown || grounded != trace.grounded) {
+            trace.baseKnown = true;
+            trace.grounded = grounded;
+            LOGGER.debug("Light column base for {}: grounded={}, offset {} at age {}", entity, grounded, bottomY, age);
+        }
+        // Negating the accepted range makes a NaN offset count as outside too.
+        boolean outside = !(bottomY <= 0.0F && bottomY >= -GROUND_SEARCH_LIMIT);
+        if (outside != trace.outside) {
+            trace.outside = outside;
+            LOGGER.debug("Light column base for {} is {} the {} block ground search: offset {} at age {}", entity, outside ? "outside" : "back within", GROUND_SEARCH_LIMIT, bottomY, age);
+        }
+    }
+
+    // Holds plain values only: a reference to the entity would defeat the weak keys.
+    private static final class BeamTrace {
+        private boolean colorKnown;
+        private int red;
+        private int green;
+        private int blue;
+        private boolean fullStrength;
+        private boolean baseKnown;
+        private boolean grounded;
+        private boolean outside;
+    }
 }
